Local notifications posted with a delay show the wrong time. They carry the moment the engine asked for them, not the moment they appear. So a reminder scheduled an hour ahead turns up already marked as an hour old, and may sort below older items in the shade. Bodies are also limited to a single line. Anything longer is cut off with an ellipsis, and expanding the notification does not reveal the rest.

Notifications should be dated when they appear, and a long body should be readable in full when the user expands it. The command record must stay unchanged.

Today the show sub-command reads the id, the title and body indices and the delay, then builds the Notification right away. It calls build with the context, the manager and the two strings, and keeps the result in the local notification. The runnable handed to postDelayed only removes itself from the Mounter's waiting array and calls manager.notify with that prebuilt object. The work of building therefore happens at command time, and only the delivery is deferred.

That split is the cause of the timestamp problem. Notification.Builder stamps its when field with the current wall-clock time when it is constructed, and build never overrides it. A notification asked for at 10:00 with a delay of 3600 seconds is built at 10:00 and posted at about 11:00. The shade then shows it as already an hour old, and it sorts by that stale time among the others. With a delay of 0 the gap is negligible, which is probably why it has gone unnoticed. The gap grows with the delay.

There is a further wrinkle. postDelayed counts uptime, which does not advance while the device is in deep sleep. A delayed notification can therefore arrive later than requested. Even computing the future time up front, as the command time plus the delay, would often be wrong in the other direction. The only time that is reliably right is the moment the runnable actually runs.

So I want the notification built inside the runnable. The command still reads the strings eagerly through string, so an out-of-range or mistyped index still fails during the command as it does now. It captures mounter.context into a local Context and passes title and body into the lambda. All of these are effectively final already. When the runnable fires, it builds and notifies in one step. To make the intent explicit rather than relying on the builder's default, build also calls setWhen with System.currentTimeMillis(). It calls setShowWhen(true) as well, because for apps targeting recent platform versions the timestamp is not guaranteed to be shown otherwise.

A side effect of building late is that a notification cancelled while still waiting, through sub-command 1, sub-command 2 or forget, is never built at all. That also means createNotificationChannel is not called for it. This is harmless: the channel is registered the first time any notification actually appears, and that call is idempotent, so repeating it on every post is fine as before. The exceptions build might throw, which are unlikely given it only touches the notification manager, the package manager and the builder, would now surface on the main thread when the notification is due rather than during the command. I accept that, since the strings themselves are still resolved during the command.

For the body, setContentText alone renders as one line that is ellipsized in both the collapsed and the expanded view. Notification.BigTextStyle is the platform's own answer to this. The collapsed view keeps the single content line, and the expanded view shows the whole text. Without setBigContentTitle it reuses the content title, so the title, or the absence of one when the index is -1, looks the same in both states. BigTextStyle is nested in Notification, which is already imported, so no new import is needed.

The style is applied only when body is non-null. The record always carries a body index, but string returns null for a negative index. A BigTextStyle with null text would just give an empty expanded area, so leaving the style off in that case keeps such a notification looking as it does today.

I considered appending the remaining delay to the notification as extra text, or computing the future when eagerly. The first changes what the user reads beyond what the engine sent. The second is wrong whenever the handler runs late, as explained above. I also considered a longer collapsed line, or splitting the body into several lines with InboxStyle. That would interpret the engine's text rather than show it. BigTextStyle keeps the body as a single piece of text.

Two examples show the difference. First, a show record with id 7, title "Daily", a 300-character body and a delay of 3600.0. Under the present lines it appears an hour later dated at command time, with the body cut to one line in both views. Under the new lines it appears dated at that moment, and expanding it reveals all 300 characters. Second, id 3 with title -1, a short body and delay 0. That looks the same before and after, apart from the explicit showWhen, because build time and post time coincide.

Callers are unaffected. Mounter still calls command with the cursor and strings and calls forget on teardown, and neither signature changes. Cancel and cancel-all still remove the waiting runnables by identity, and cancel by id or cancel all. The header comment gains a sentence describing the dating and the expanded body, so it no longer implies a fixed single-line presentation.

A Robolectric test should post a show record with a nonzero delay, advance the clock and the main looper past it, and assert two things. The posted notification's when should equal the clock at the moment it fired, not at the moment of the command. Its EXTRA_BIG_TEXT extra should equal the body. A second case should check that a notification cancelled before its delay elapses is never posted, and that a null body yields no big text.

@@ -5,7 +5,9 @@
  *   1 cancel:     notification id (shown or still waiting);
  *   2 cancel all.
  * A delayed notification waits on the main thread under its Mounter, and forget drops what a
- * Mounter still has waiting. Tapping a notification opens the app.
+ * Mounter still has waiting. Tapping a notification opens the app. A notification is dated the
+ * moment it appears rather than when it was asked for, and a body too long for its one collapsed
+ * line can be expanded to read in full.
  */
 package com.melritec.nsh;
 
@@ -38,12 +40,13 @@
         int id = cursor.getInt();
         String title = string(strings, cursor.getInt()), body = string(strings, cursor.getInt());
         long delay = Math.round(cursor.getFloat() * 1000);
-        Notification notification = build(mounter.context, manager, title, body);
+        Context context = mounter.context;
         SparseArray<Runnable> mine = waiting.computeIfAbsent(mounter, m -> new SparseArray<>());
         cancel(mine, id);
+        // Built only when it is due, so the time it shows is the moment it appeared.
         Runnable post = () -> {
           mine.remove(id);
-          manager.notify(id, notification);
+          manager.notify(id, build(context, manager, title, body));
         };
         mine.put(id, post);
         main.postDelayed(post, delay);
@@ -82,6 +85,10 @@
     return index >= 0 ? (String) strings[index] : null;
   }
 
+  /**
+   * Builds a notification dated now, whose body takes one line when collapsed and shows in full
+   * when expanded.
+   */
   private static Notification build(Context context, NotificationManager manager, String title, String body) {
     manager.createNotificationChannel(
       new NotificationChannel(CHANNEL, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
@@ -90,7 +97,10 @@
       .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
       .setContentTitle(title)
       .setContentText(body)
+      .setWhen(System.currentTimeMillis())
+      .setShowWhen(true)
       .setAutoCancel(true);
+    if (body != null) builder.setStyle(new Notification.BigTextStyle().bigText(body));
     Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     if (open != null)
       builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
